The home category model only offers child() and the raw fields. Code that wants a particular category or sub-tab by its code, for example to restore a selected tab or follow a link to one, has to loop over the lists itself. If such a loop reads typeList directly, the sub-tabs it finds have no parentCode, because only child() sets it. The model should let callers locate a category in a tab list, and a sub-tab within a category, by code. Any sub-tab found that way should already carry its parent's code.

Today ClassificationModel is a plain fastjson bean with three public fields, category, name and typeList. It exposes them through HomeTab as code(), name() and child(). child() is the only place where the TypeListBean entries learn which category they belong to: it walks typeList and writes category into each bean's parentCode, then hands the list back. The header comment already warns that callers needing parentCode must go through child() and not the field. The model gives them no other way to reach a specific entry, though.

The tab screens work with these objects by code. One fragment builds models by hand with category set to an enum id. Another iterates a list of ClassificationModel and checks "1".equals(item.category). So "find the tab with this code" is something callers already write inline. Every such loop is a chance to read typeList directly and end up with a bean whose parentCode is null. The fix belongs in the model itself, which knows how its two levels relate.

I want three lookups. findChild(code) returns the matching sub-tab or null. indexOfChild(code) returns its position or -1, which is what a pager or tab strip needs to select it. A static indexOfCategory(tabs, category) returns the position of a category in a list of models, again -1 when absent. The child lookups go through child() rather than typeList, so any bean they return has been stamped with this category's code. That is the property the header comment asks callers to protect.

To keep child() readable, I move the stamping loop into a private stampParentCode() and have child() call it before returning typeList. The loop stays exactly as it is, with the same null and empty guard and the same plain assignment. child() keeps its current behaviour, including a NullPointerException if fastjson ever produced a null element. Changing that would be a separate decision. Because stamping throws first on a null element, indexOfChild does not need its own per-element null check. It only guards against a null list and a null code.

I considered stamping eagerly when the list is assigned, through a setter. The field is public and fastjson fills it directly, and adding a setter could change how fastjson binds the property. That touches parsing, which I do not want to disturb. Wrapping the lookups around child() keeps parsing untouched and stays consistent with the existing contract.

For indexOfCategory I match categories the way equals() already does: equal strings match, and a null category matches only a model whose category is also null. A null element in the list is skipped rather than dereferenced, and a null list yields -1. It is static because the caller holds a List<ClassificationModel>, which is what getHomeTabList in the constants class probably returns. Since equals() compares only category, list.indexOf(new model) would also work. But that forces callers to build a throwaway model just to search, and the static method states the intent directly.

On the leaf side, TypeListBean gains belongsTo(category). It is true only when parentCode is non-null and equal to the given code. This makes the "not yet stamped" state visible: a bean that was never reached through child() or the lookups answers false for every category, rather than looking like an orphan of some other tab. I extend the leaf's javadoc to say that parentCode stays null until the owning category's child() or lookups have run. I also reword the class header so it names the lookups alongside child() as safe ways to reach sub-tabs. Otherwise the comment would keep pointing at child() as the only route.

For an example, take a model with category "2" and typeList holding beans with codes "a" and "b", freshly parsed and never read through child(). A caller who loops over typeList today to find "b" gets that bean with parentCode null. With the new methods, findChild("b") returns the same bean with parentCode "2", and indexOfChild("b") is 1. indexOfChild("c") and findChild("c") give -1 and null, and indexOfChild(null) gives -1. For a list holding models with categories "0", "1" and null, indexOfCategory(list, "1") is 1 and indexOfCategory(list, null) is 2. Passing a null list returns -1.

None of this changes the existing members. Fields, names, equals, hashCode and child()'s return value all stay as they are, so the code that builds models and sets category or name compiles and behaves as before. Tests should pin down several things. A lookup stamps parentCode even when child() was never called. Missing codes and null arguments give -1 or null. indexOfCategory follows equals() for null categories and skips null list entries. belongsTo is false before stamping and true afterwards for the owning category only.

@@ -2,7 +2,9 @@
  * Models one home-screen category tab parsed by fastjson, holding its sub-tabs as TypeListBean
  * entries, and exposes both levels through the HomeTab interface. Reading the sub-tabs through
  * child() stamps each one with this category's code. Callers that need parentCode must therefore
- * go through child() rather than the raw typeList field. Equality and hashing use only category.
+ * go through child(), or the lookups findChild and indexOfChild that reuse it, rather than the raw
+ * typeList field. indexOfCategory locates a category in a tab list by its code. Equality and
+ * hashing use only category.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.home;
 
@@ -32,12 +34,33 @@
 
     @Override
     public List<TypeListBean> child() {
-        if (typeList != null && !typeList.isEmpty()) {
-            for (TypeListBean typeListBean : typeList) {
-                typeListBean.parentCode = category;
+        stampParentCode();
+        return typeList;
+    }
+
+    /**
+     * Returns the sub-tab whose code equals the given code, already stamped with this
+     * category's code, or null when there is no such sub-tab.
+     */
+    public TypeListBean findChild(String code) {
+        int index = indexOfChild(code);
+        return index < 0 ? null : typeList.get(index);
+    }
+
+    /**
+     * Returns the position of the sub-tab with the given code, or -1 when it is absent.
+     */
+    public int indexOfChild(String code) {
+        List<TypeListBean> children = child();
+        if (children == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (code.equals(children.get(i).code)) {
+                return i;
             }
         }
-        return typeList;
+        return -1;
     }
 
     @Override
@@ -60,7 +83,33 @@
     }
 
     /**
+     * Returns the position of the category with the given code in tabs, or -1 when it is absent.
+     * A null category matches only a model whose category is also null, as in equals().
+     */
+    public static int indexOfCategory(List<ClassificationModel> tabs, String category) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ClassificationModel model = tabs.get(i);
+            if (model != null && (category != null ? category.equals(model.category) : model.category == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stampParentCode() {
+        if (typeList != null && !typeList.isEmpty()) {
+            for (TypeListBean typeListBean : typeList) {
+                typeListBean.parentCode = category;
+            }
+        }
+    }
+
+    /**
      * Leaf tab: child() returns null, so code walking the tree stops at this level.
+     * parentCode stays null until the owning category's child() or lookups have run.
      */
     public static class TypeListBean implements HomeTab {
         @JSONField(name = "code")
@@ -83,5 +132,12 @@
         public List<HomeTab> child() {
             return null;
         }
+
+        /**
+         * True when this sub-tab has been stamped by the category with the given code.
+         */
+        public boolean belongsTo(String category) {
+            return parentCode != null && parentCode.equals(category);
+        }
     }
 }
